The three floor layouts in the mall adapter each carry their own holder class and their own copy of the create, tag, recycle and copy-out steps, though the holders for the first and third layouts have identical fields. Giving a floor one more view means repeating the same work in several places, and a missed copy silently leaves that view unfilled. Please rework the row setup so the shared steps and the holder exist once, and each layout states only what is particular to it. What users see for every floor type, fresh or recycled, must stay the same.

The row setup in getView is written three times over. Each branch on the floor type declares its own holder, tests convertView for null, inflates, looks the views up, stores the tag, or else casts the tag back, and then copies the holder's fields into locals declared further up. Only the layout id and the view ids really differ between the branches. Everything else is the same procedure with another class name in it.

The holder classes repeat the same way. MailViewHolderFirst and MailViewHolderThird have the same four fields: topImgView, titleTextVeiw, bigGridView and smallGridView. MailViewHolderSecond has the banner, the title and masterGridView. The comment at the top of getView even admits that the first and third are identical and are kept apart only so that there is one class per layout. That separation gives the reader nothing to work with, because no field differs in type or meaning.

The cost shows up when a floor gains a part. Suppose all three layouts get a subtitle. Today that needs a field in three classes, a lookup in three branches, a new local initialised to null, and three copy-out assignments. Leaving out one of those assignments still compiles, because the local already has its null. The header comment says the binding fills whichever views are present, so the forgotten view would simply be skipped, with no exception to point at the mistake.

I want one holder class, MailViewHolder, with the union of the fields: the banner, the title, the big and small grids, and the master grid. A layout that lacks a part never assigns that field, and Java leaves an unassigned reference field null. That is the same signal the locals give today, so the code that fills the views needs no new way of learning which parts exist.

With one class, the null test on convertView can move outside the branch on type. A new row creates the holder, picks its layout, does its lookups and then stores the tag once. A recycled row only reads the tag and never looks at the type branches at all. The five locals are then filled from the holder in one place, for every layout. The eleven copy-out assignments spread over the branches become five, and the three casts become one.

I keep the locals rather than having the later code read mHolder directly. The names topImgView, titleTextVeiw, bigGridView, smallGridView and masterGridView are what the binding below works with, and rewriting it to go through the holder would spread the change over code that has nothing wrong with it. Declaring each local at the point where it gets its value also removes the five null initialisers, which exist only because different branches fill different subsets.

I also consider a table of layout and view ids, or a helper that takes them all as arguments. The second layout has one grid where the others have two, so such a helper would need placeholder ids for absent views and a rule for skipping them. A call with six integer ids in a row is easy to get wrong, since the compiler cannot tell one id from another. Three short branches with named lookups are longer but plainly readable, and the existing lookup lines can stay as they are.

A common base class with three subclasses is the other obvious route. It would share the banner and title, but the grids would still need casts or checks by type, and the first and third subclasses would again be twins. For three layouts with five possible views, a flat class with nullable fields is the smaller thing to understand, provided the comments say which fields are null in which layout.

Take a floor of type 1 arriving with a null convertView. Under the present lines the second branch makes a MailViewHolderSecond, inflates adapter_mailfloor_item_second, finds three views and tags the row; topImgView, titleTextVeiw and masterGridView are set, while bigGridView and smallGridView keep their initial null. Under the new lines a MailViewHolder is made, the same layout is inflated and the same three views are found. The locals come out with the same three set and the same two null.

Now take a recycled row of type 2. Today the last branch casts the tag to MailViewHolderThird and copies four fields, leaving masterGridView null. Afterwards the tag is cast to MailViewHolder, five fields are copied, and masterGridView is null because the third layout never assigned it. A type of 0 behaves the same way with the first layout's ids. Any value other than 0 and 1 that reaches getView still falls through to the third layout, as it does now.

There is one real trade-off. With separate classes, a view recycled under the wrong type would fail at once with a ClassCastException. With a shared class it would be accepted, and the row would keep the layout it was inflated with. The list hands views back only for the same view type, which the existing comment already relies on, so this should not happen in normal use. I keep that fact in the comment, because it now explains why the tag fits the row and not merely why the cast succeeds.

The order of work on a fresh row hardly matters but is worth checking. The tag must be stored after inflation, because convertView is null until then, and placing setTag after the whole type branch guarantees that for all three paths. Every path through that branch assigns convertView, since it ends in a plain else. The holder is assigned on both sides of the null test, so reading its fields afterwards is safe.

Some comments become false and have to move with the code. The file's header speaks of a matching holder and shared locals left null, and the comment in getView defends separate classes. The remark in the second layout says that the big and small locals stay null; at that point it is now the holder's fields that stay null. On the new class, I note which grids are absent from which layout, since the class name no longer carries that information.

A test should pin the outcome per type, both fresh and recycled. For types 0, 1 and 2 it should call getView with a null convertView, check that the expected banner, title and grids are filled, then pass the returned view back with another floor of the same type. It should check that the same view instance comes back with the second floor's title. Type 1 deserves the closest look, because it is the layout where two fields are null.

@@ -1,8 +1,8 @@
 /*
  * Builds the mall's floor sections: each LoucengInfo becomes one of three row layouts, chosen by
  * its floor type, each with a top banner, a title and nested non-scrolling image grids. getView
- * inflates or recycles the layout for the row's type and copies its views out of the matching
- * holder into shared locals, leaving null where that layout lacks a part. One binding block then
+ * inflates or recycles the layout for the row's type. One holder class serves all three layouts,
+ * and its fields stay null where a layout lacks a part. One binding block then
  * fills whichever views are present. Grids get a fresh AdapterMailgGridViewOne, Two or Three over
  * their image lists. The banner opens its target through IntentUtil when tapped while a network
  * connection is present.
@@ -74,74 +74,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		// Recycled views are only handed back for the same type, so each getTag cast below gets
-		// the holder class that layout stored. The first and third holders have identical fields
-		// but are kept as separate classes, one per layout.
+		// Recycled views are only handed back for the same type, so the tag read below always holds
+		// the views of this row's own layout. All three layouts share one holder class, and a field
+		// is null when the layout has no such view.
 		int type = getItemViewType(position);
-		ImageView topImgView = null;
-		TextView titleTextVeiw = null;
-		GridViewNoScroll bigGridView = null;
-		GridViewNoScroll smallGridView = null;
-		GridViewNoScroll masterGridView = null;
-		
-		if(type == 0){
-			//数据显示
-			MailViewHolderFirst mHolder = null;
-			if(convertView == null){
-				mHolder = new MailViewHolderFirst();
+		MailViewHolder mHolder = null;
+		
+		if(convertView == null){
+			mHolder = new MailViewHolder();
+			// Each layout looks up only the views it has.
+			if(type == 0){
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mailfloor_item_first, null);
 				mHolder.topImgView = (ImageView) convertView.findViewById(R.id.adapter_item_mailfloor_first_topImg);
 				mHolder.titleTextVeiw = (TextView) convertView.findViewById(R.id.adapter_item_mailfloor_first_titleText);
 				mHolder.bigGridView = (GridViewNoScroll) convertView.findViewById(R.id.adapter_item_mailfloor_first_bigGrid);
 				mHolder.smallGridView = (GridViewNoScroll) convertView.findViewById(R.id.adapter_item_mailfloor_first_smallGrid);
-				convertView.setTag(mHolder);
-			}else{
-				mHolder = (MailViewHolderFirst) convertView.getTag();
-			}
-			topImgView = mHolder.topImgView;
-			titleTextVeiw = mHolder.titleTextVeiw;
-			bigGridView = mHolder.bigGridView;
-			smallGridView = mHolder.smallGridView;
-			
-			
-		}else if(type == 1){
-			//数据显示
-			MailViewHolderSecond mHolder = null;
-			if(convertView == null){
-				mHolder = new MailViewHolderSecond();
-				// The second layout has a single grid and no big or small grids, so those locals
-				// stay null and their blocks below are skipped.
+			}else if(type == 1){
+				// The second layout has a single grid and no big or small grids, so those holder
+				// fields stay null and their blocks below are skipped.
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mailfloor_item_second, null);
 				mHolder.topImgView = (ImageView) convertView.findViewById(R.id.adapter_item_mailfloor_second_topImg);
 				mHolder.titleTextVeiw = (TextView) convertView.findViewById(R.id.adapter_item_mailfloor_second_titleText);
 				mHolder.masterGridView = (GridViewNoScroll) convertView.findViewById(R.id.adapter_item_mailfloor_second_grid);
-				convertView.setTag(mHolder);
 			}else{
-				mHolder = (MailViewHolderSecond) convertView.getTag();
-			}
-			topImgView = mHolder.topImgView;
-			titleTextVeiw = mHolder.titleTextVeiw;
-			masterGridView = mHolder.masterGridView;
-			
-		}else{
-			//数据显示
-			MailViewHolderThird mHolder = null;
-			if(convertView == null){
-				mHolder = new MailViewHolderThird();
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mailfloor_item_third, null);
 				mHolder.topImgView = (ImageView) convertView.findViewById(R.id.adapter_item_mailfloor_third_topImg);
 				mHolder.titleTextVeiw = (TextView) convertView.findViewById(R.id.adapter_item_mailfloor_third_titleText);
 				mHolder.bigGridView = (GridViewNoScroll) convertView.findViewById(R.id.adapter_item_mailfloor_third_bigGrid);
 				mHolder.smallGridView = (GridViewNoScroll) convertView.findViewById(R.id.adapter_item_mailfloor_third_smallGrid);
-				convertView.setTag(mHolder);
-			}else{
-				mHolder = (MailViewHolderThird) convertView.getTag();
-			}
-			topImgView = mHolder.topImgView;
-			titleTextVeiw = mHolder.titleTextVeiw;
-			bigGridView = mHolder.bigGridView;
-			smallGridView = mHolder.smallGridView;
-		}
+			}
+			convertView.setTag(mHolder);
+		}else{
+			mHolder = (MailViewHolder) convertView.getTag();
+		}
+		
+		// Any of these may be null, depending on the layout; the binding below skips those.
+		ImageView topImgView = mHolder.topImgView;
+		TextView titleTextVeiw = mHolder.titleTextVeiw;
+		GridViewNoScroll bigGridView = mHolder.bigGridView;
+		GridViewNoScroll smallGridView = mHolder.smallGridView;
+		GridViewNoScroll masterGridView = mHolder.masterGridView;
 		
 		
 		final LoucengInfo info = mLoucengList.get(position);
@@ -254,25 +226,14 @@
 		return convertView;
 	}
 	
-	//first
-	private class MailViewHolderFirst{
+	// Holds the views of one row, whichever of the three layouts it uses.
+	private class MailViewHolder{
 		private ImageView topImgView;
 		private TextView titleTextVeiw;
+		// Null in the second layout.
 		private GridViewNoScroll bigGridView,smallGridView;
-	}
-	
-	//second
-	private class MailViewHolderSecond{
-		private ImageView topImgView;
-		private TextView titleTextVeiw;
+		// Null in the first and third layouts.
 		private GridViewNoScroll masterGridView;
 	}
-	
-	//third
-	private class MailViewHolderThird{
-		private ImageView topImgView;
-		private TextView titleTextVeiw;
-		private GridViewNoScroll bigGridView,smallGridView;
-	}
 
 }
